When the record has no usable work date, the date row says nothing helpful. A value of 100 or less leaves the solar and lunar texts as they were, so a reused row can show another day, and an empty or missing value throws while binding. In these cases the row should plainly say, in grey, that there is no date, and show no lunar date. Rows with a date must look as they do now.

bind sets the label to 日期 and then parses work_date straight away, and it fills in the date texts only when the number is above 100. There is no other branch. For a value at or below that limit the solar and lunar views are not touched, so they show whatever the layout or an earlier bind left there. An empty or null work_date does not get even that far, because Integer.parseInt throws NumberFormatException on it. Both cases mean the same thing to the person looking at the row, namely that the record has no day, and the row has no way of saying so.

I want a real empty state here. The solar view gets the short text 暂无日期 and the lunar view is cleared. Hiding the lunar view would also work, but then the dated branch would have to make it visible again on every bind, and I would be relying on what visibility the layout starts with. Setting the text in both branches avoids that: each bind writes both views, so nothing survives from the previous one. The grey colour now has to apply to the placeholder too, so the two setTextColor calls belong after the branch, where they run in both cases with the same colour resource.

The question of whether there is a date moves into a small private method, which checks for empty text first and only then does the same comparison with 100. With work_date "0", the present code parses 0, skips the block and leaves both texts alone; afterwards the row reads 暂无日期 with an empty lunar text. With "", the present code throws, and afterwards it gives the same placeholder. With "20240315", the number is well above 100 both before and after, so the year, month and day are taken and displayed as they are today.

I am deliberately keeping the limit and the parsing as they stand. Exactly 100 still counts as no date, and 101 still counts as one, even though so short a number cannot fill a four-character year. Text that is neither empty nor numeric, such as "abc", still throws NumberFormatException. That is malformed data rather than a missing date, and presenting it as missing would hide the fault. The constructor keeps its signature, so TaxModifyAdapter, which creates the holder with the view, context and record, needs no change. The class comment should mention the placeholder, and the remark about texts keeping their old content has to go because it stops being true.

A test should bind a dated record and then set the same record's work_date to "0" and bind again, checking that the solar text is the placeholder and the lunar text is empty. It should cover null and the empty string as well, and the boundary at 100. Going back from an undated to a dated value is worth checking too, with both texts filled in again and still grey.

@@ -2,8 +2,9 @@
  * Shows the work date of the shared JgjWorkDayOnLineRecord as a fixed, read-only date row. bind
  * splits the record's work_date digit string into year, month and day. It prints them in Chinese
  * form with an optional hint from DateWeekUtils and shows the lunar date from DateUtils2, both in
- * grey. The back arrow and the "more" hint are always hidden, and only the bottom divider is
- * shown. The list and position are not used.
+ * grey. A record without a work date gets a placeholder text and no lunar date. The back arrow
+ * and the "more" hint are always hidden, and only the bottom divider is shown. The list and
+ * position are not used.
  */
 package com.torlanex.jlongg.tax.ui.adapter;
 
@@ -58,10 +59,7 @@
 		backArrowImage.setVisibility(View.GONE);
 		moreHintView.setVisibility(View.GONE);
 		dateView.setText("日期");
-		// work_date is parsed as an int, so it must be a numeric string or this throws
-		// NumberFormatException. For values of 100 or less the date texts are skipped and keep
-		// whatever they held before.
-		if (Integer.parseInt(workDayRecord.getWork_date()) > 100) {
+		if (hasWorkDate()) {
 			int size = String.valueOf(workDayRecord.getWork_date()).length();
 			// The year is the first four characters, the month the next two and the day the last
 			// two, so an eight-digit value splits 4+2+2.
@@ -81,12 +79,26 @@
 			}
 			// parseInt drops leading zeros in the month and day before the lunar conversion.
 			lunarDateView.setText(DateUtils2.getLunarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-			solarDateView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-			lunarDateView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+		} else {
+			// Both texts are written here too, so the row never keeps the day of an earlier bind.
+			solarDateView.setText("暂无日期");
+			lunarDateView.setText(null);
 		}
+		solarDateView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+		lunarDateView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
 
 		bottomLine.setVisibility(View.VISIBLE);
 		topLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the record holds a work date to show. An empty or missing work_date and a
+	 * number of 100 or less count as no date. Any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private boolean hasWorkDate() {
+		String workDate = workDayRecord.getWork_date();
+		return !TextUtils.isEmpty(workDate) && Integer.parseInt(workDate) > 100;
 	}
 
 	/**
